When a row sweep fails an assertion, the error report works out the row's y and z by dividing `straightIndex` a second time, separately from the values the sweep itself uses. The row coordinates should be computed once and shared by the sweep and the report, so the two cannot drift apart.

`processStraight` turns `straightIndex` into row coordinates inside the `try` block: `voxelZ` is `straightIndex / dimY` and `voxelY` is `straightIndex % dimY`, and these feed `getSraightAlongVoxelX(0, voxelY, voxelZ)`. The `catch (AssertionError e)` handler cannot reach those locals, because they are scoped to the `try`. So it repeats the same arithmetic inline, writing `straightIndex % dimY` and `straightIndex / dimY` again. That gives the decoding of a row index two copies. If the row layout ever changes, or someone edits one formula, the error message could name a different row from the one actually processed, which defeats the reason for the message.

The simple fix is to compute `voxelZ` and `voxelY` at the top of the method, before the `try`, and use them in both the sweep and the message. I considered putting the arithmetic in a small private helper that returns y or z. That would still evaluate it twice per row and adds a method for two expressions. Hoisting the locals is smaller and keeps the decoding next to its explanatory comment. Integer division and remainder cannot raise an `AssertionError`, so moving them out of the `try` does not change what the handler catches. `startPosition` stays where it is, because its `assert` belongs inside the guarded region.

The case to check is `dimY == 0`. Today the `ArithmeticException` from the division is thrown inside the `try` but is not caught, because the handler only takes `AssertionError`. After the move it is thrown just before the `try`. The outcome is the same exception escaping the method. The message text is built the same way as before, "(y=" then the y value, ", z=" then the z value, so any test that matches on it still passes.

Take dimY = 10 and straightIndex = 23. Both before and after, the straight line is built for y = 3, z = 2, and a failing assertion reports " (y=3, z=2)". A good test forces an assertion failure on a chosen row and checks that the reported y and z match the row's actual coordinates.

@@ -92,6 +92,10 @@
 
     @Override
     void processStraight(int straightIndex, int threadIndex) {
+        // straightIndex = z * dimY + y; for example dimY = 10 and straightIndex = 23 give z =
+        // 2, y = 3. Decoded once here, so the sweep and the error report use the same values.
+        final int voxelZ = straightIndex / dimY;
+        final int voxelY = straightIndex % dimY;
         // Stays NaN until the first point is reached, so the assertion message shows whether the
         // sweep had started.
         double x = Double.NaN;
@@ -104,10 +108,6 @@
             // straightIndex * dimX.
             final long startPosition = (long) straightIndex * (long) dimX;
             assert startPosition <= Integer.MAX_VALUE;
-            // straightIndex = z * dimY + y; for example dimY = 10 and straightIndex = 23 give z =
-            // 2, y = 3.
-            final int voxelZ = straightIndex / dimY;
-            final int voxelY = straightIndex % dimY;
             final StraightLine3D straight = getSraightAlongVoxelX(0, voxelY, voxelZ);
             // Dilation is used only for analysis outside objects with a finite, non-zero limit, so
             // that enlarged intervals also reach voxels within that distance.
@@ -166,7 +166,7 @@
             // Rethrows with the row coordinates, thread and sweep positions to locate the failing
             // row.
             throw new AssertionError("Assertion error while processing straight #" + straightIndex +
-                    " (y=" + straightIndex % dimY + ", z=" + straightIndex / dimY + ")" +
+                    " (y=" + voxelY + ", z=" + voxelZ + ")" +
                     " in thread #" + threadIndex + ", x = " + x + ", lastX = " + lastX, e);
         }
     }
